The pending sales list always mixes every open sale type with every processing refund, and the only way to narrow it is the text search. That search only looks at the customer name and balance. A cashier who wants to see just the open cash sales, the invoices or the refunds waiting on a customer has to scroll the whole list.

The list should offer a choice of document type from its options menu: all, sales, cash sales, invoices, credit memos or refunds. The choice should stay in force across searches, reloads and screen rotation until the user picks another.

Today loadEntries takes a filterType argument, and both callers pass "ALL". The method never reads the argument. It builds one row for every CashSale in Draft, Processing, UNPAID or PARTIALLY PAID that is not deleted, and then always calls addOrderEntries to append every processing SalesRefund. onOptionsItemSelected returns true for any item without doing anything. The only narrowing tool is the search, and filterEntries matches just the title. That title is the customer name plus " Bal. " and a balance, so a user cannot ask for "invoices only" or "refunds only" by typing. The hook for a type filter is already in place but unused, and that gap is what I want to close.

My plan is to make the argument mean something. The allowed values are ALL, the four sale types the file already special-cases (SALE, CASH, INVOICE, CREDIT MEMO) and a REFUND value that stands for the refund rows. loadEntries stores the value it was given in a field, so the current choice outlives the call. From that value it derives two booleans. One says whether sale rows are shown at all, which is false only for REFUND. The other says whether refunds are appended, which is true only for ALL and REFUND. Inside the sale loop, a single-type filter skips any sale whose getType() differs. The skip happens before the item query, the customer lookup and the balance work run, so a narrow filter also does less work per row.

I filter sales in memory against cashSale.getType() rather than adding an equalTo on the Realm query. The file already compares getType() against these exact strings when it decides the status and balance columns, so the loop is the place I know the type values from. The name of the stored type field, by contrast, I would only be guessing. The in-memory check cannot disagree with how the rows are labelled. The query is also already restricted to four statuses and one customer at most, so the extra pass is cheap.

Refunds are treated as a single bucket. The refund rows carry their own getType(), but nothing here tells me what values it takes. A REFUND filter therefore shows every processing refund regardless of its type. Those rows are still appended after the sales, so the comment about refunds always sitting at the end stays true. I only extend it to say which filters include them.

The choice has to come from somewhere. The menu already has action_search, and I cannot add layout or menu resources from this file. Instead onCreateOptionsMenu adds one item per filter with menu.add, in a group of its own made exclusive-checkable with setGroupCheckable, and ticks the entry that matches the current filter. The item ids are a fixed base plus the position in a filter array, and a parallel array holds the titles. Resource ids live in a high range, so a small base offset from Menu.FIRST will not collide with action_search. onOptionsItemSelected maps the id back to a position. When the item belongs to the filter group and the position is in range, it ticks the item and calls loadEntries with that type. Every other item still returns true and does nothing, as before, and I rewrite the comment there so it stays accurate.

One order detail matters in the menu. On a non-exclusive item, setChecked just sets a flag, while on an exclusive group it unticks the siblings. So I make the group checkable first and tick the current filter afterwards in a second small loop. Doing it the other way round could leave two entries looking checked later.

The filter should persist, otherwise the feature feels broken. The empty-submit branch of onQueryTextSubmit currently reloads with "ALL", which would silently throw away the user's choice every time they clear the search. It now reloads with the stored filter, and its comment changes from "restores every row" to "every row of the current filter". onCreateView also loads with the stored field rather than the literal. When the fragment's view is rebuilt after a trip through the back stack, the list then comes back under the same filter. For full recreation, such as rotation, I save the field in onSaveInstanceState and read it back in onCreate with getString and a default of ALL. onCreate already reads its arguments from a Bundle, so this sits naturally beside that code.

Validation lives in loadEntries itself. A small helper checks the value against the filter array, and anything unknown or null falls back to ALL. A stale or odd value restored from saved state therefore cannot produce an empty list that no menu item explains. The helper compares with knownType.equals(type), so a null argument is simply "not known" and never throws.

Searching interacts well with this. filterEntries always starts from this.entries, and this.entries now only holds rows of the current filter, so a search runs inside the chosen type. Choosing a new filter goes through loadEntries, which replaces the adapter, so any visible search result is dropped. The doc comment already says a reload clears the search, and I keep that sentence while adding that the type is remembered.

Some edge cases need care. A filter that matches nothing leaves the adapter empty, and the existing visibility block then shows the "no pending sales" message. That text is slightly generic for the refunds filter, but it is not wrong, and adding new strings is outside what this file can do. The customer-scoped SESSION mode is untouched. The type filter applies on top of the customer restriction for sales, and addOrderEntries keeps its own customer handling for refunds. The type strings are compared case-sensitively, exactly as the status and balance code already compares them, so a sale stored as "cash" would only appear under ALL, as it would only get the balance column today if it matched.

Here is a concrete case. Suppose a customer has a Draft SALE #111, an UNPAID CASH #222 and one processing refund. Today the list shows three rows whatever happens. Picking "Cash sales" after the change stores CASH, skips #111 in the loop and skips addOrderEntries, leaving one row for #222. Picking "Refunds" stores REFUND, keeps the sale loop out entirely and leaves only the refund row. Submitting an empty search while on "Cash sales" reloads one row, not three, whereas the present code would bring back all three.

Callers are unaffected. TransactionsActivity only constructs the fragment and hands it arguments, and the generated binding only calls onFabClick and binds the view. Neither touches loadEntries or the menu. onFabClick and openSaleScreen ignore the filter on purpose, since starting a sale has nothing to do with what the list is showing. No stored data or service behaviour changes.

A test should pin down several things: the row set for each filter over a fixture holding one sale of each type plus a refund, that REFUND yields only refund rows and ALL yields the present full list in the present order, and that an unknown value behaves as ALL. It should also check that an empty submit preserves the filter and that the value round-trips through saved instance state.

@@ -72,6 +72,20 @@
     private String customerId;
     private String source;
     private Realm realm;
+    /**
+     * Document type the list is narrowed to. ALL shows every sale and refund, REFUND shows only
+     * refunds, and any other value shows only the sales whose type equals it.
+     */
+    private String filterType = FILTER_ALL;
+
+    private static final String FILTER_ALL = "ALL";
+    private static final String FILTER_REFUND = "REFUND";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    // Each filter's menu item id is FILTER_MENU_BASE plus its position in FILTER_TYPES.
+    private static final int FILTER_MENU_GROUP = Menu.FIRST + 1;
+    private static final int FILTER_MENU_BASE = Menu.FIRST + 100;
+    private static final String[] FILTER_TYPES = {FILTER_ALL, "SALE", "CASH", "INVOICE", "CREDIT MEMO", FILTER_REFUND};
+    private static final String[] FILTER_TITLES = {"All", "Sales", "Cash sales", "Invoices", "Credit memos", "Refunds"};
 
     FloatingActionButton fab;
 
@@ -213,10 +227,26 @@
     }
 
     /**
-     * Rebuilds entries from Realm and replaces the adapter, so any search filter shown before is
-     * cleared.
+     * True when the type is one of FILTER_TYPES; null is not a known filter.
+     */
+    private boolean isKnownFilter(String type){
+        for (String knownType : FILTER_TYPES){
+            if (knownType.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds entries from Realm for the given document type and replaces the adapter, so any
+     * search filter shown before is cleared. The type is remembered so later reloads and searches
+     * keep it; an unknown or null type is treated as ALL.
      */
     private void loadEntries(String filterType) {
+        this.filterType = isKnownFilter(filterType) ? filterType : FILTER_ALL;
+        boolean showSales = !this.filterType.equals(FILTER_REFUND);
+        boolean showRefunds = this.filterType.equals(FILTER_ALL) || this.filterType.equals(FILTER_REFUND);
 
         this.entries = new ArrayList<>();
         RealmQuery<CashSale> query;
@@ -242,8 +272,12 @@
         query.endGroup();
         query.equalTo("is_deleted",false);
         RealmResults<CashSale> cashSales = query.findAll().sort("id", Sort.DESCENDING);
-        if (!cashSales.isEmpty()) {
+        if (showSales && !cashSales.isEmpty()) {
             for(CashSale cashSale : cashSales){
+                // A single-type filter skips sales of every other type before any totals are read.
+                if(!this.filterType.equals(FILTER_ALL) && !this.filterType.equals(cashSale.getType())){
+                    continue;
+                }
 
                 RealmQuery<CashSaleItem> query_item = this.realm.where(CashSaleItem.class);
                 query_item.equalTo("sale_transaction_id", Long.parseLong(cashSale.getSaleTransactionId()));
@@ -282,8 +316,11 @@
             }
         }
 
-        // Refund rows are appended after all sale rows, so they always appear at the end.
-        addOrderEntries(this.entries);
+        // Refund rows are appended after all sale rows, so they always appear at the end. Only the
+        // ALL and REFUND filters list them.
+        if(showRefunds){
+            addOrderEntries(this.entries);
+        }
 
         this.adapter = new OrderHistoryAdapter(this.entries, getActivity());
         recyclerView.setAdapter(this.adapter);
@@ -498,8 +535,9 @@
                     }
                 }));
 
-        // The list is loaded before the view is returned, so it is filled when first shown.
-        loadEntries("ALL");
+        // The list is loaded before the view is returned, so it is filled when first shown. It
+        // uses the filter last chosen, which survives view and fragment recreation.
+        loadEntries(this.filterType);
         final Toolbar toolbar = getActivity().findViewById(R.id.toolbar_top);
         return view;
     }
@@ -514,15 +552,27 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
         searchView.setOnQueryTextListener(this);
+        // One checkable entry per document filter, with the current filter ticked. The group is
+        // made exclusive before ticking so only one entry can show as checked.
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE + i, Menu.NONE, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(this.filterType)) {
+                menu.findItem(FILTER_MENU_BASE + i).setChecked(true);
+            }
+        }
     }
 
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         hideToolbarTitle();
-        // An empty submit reloads from Realm instead of filtering, which restores every row.
+        // An empty submit reloads from Realm instead of filtering, which restores every row of
+        // the current document filter.
         if(query.equals("")){
-            loadEntries("ALL");
+            loadEntries(this.filterType);
         }else{
 
             // Filtering always starts from this.entries, the full list from the last load, so
@@ -539,7 +589,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, which marks it handled without doing anything.
+        // A filter entry reloads the list for its document type and ticks itself. Every other
+        // item is still marked handled without doing anything.
+        int index = item.getItemId() - FILTER_MENU_BASE;
+        if (item.getGroupId() == FILTER_MENU_GROUP && index >= 0 && index < FILTER_TYPES.length) {
+            item.setChecked(true);
+            loadEntries(FILTER_TYPES[index]);
+        }
         return true;
     }
 
@@ -561,6 +617,17 @@
         Bundle bundle = getArguments();
         this.customerId = bundle.getString("customer_id");
         this.source = bundle.getString("source");
+        // Restores the document filter chosen before the fragment was recreated; loadEntries
+        // falls back to ALL if the value is not a known filter.
+        if (savedInstanceState != null) {
+            this.filterType = savedInstanceState.getString(STATE_FILTER_TYPE, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, this.filterType);
     }
 
 
